In the four multiple-choice games, a wrong tap always turns the correct answer button green. There is no way to run a round where a mistake is marked red but the right answer stays hidden, for example in a harder mode or when the same question may come back later. Callers should be able to ask for that behaviour when they attach the listener to an answer button. Every existing way of creating the listener must keep today's behaviour exactly. The two letter games have no correct-answer highlight, so the choice does not affect them.

In the four multiple-choice branches of onClick (pictures, emoji pictures, questions and sounds), a wrong answer runs the same sequence. The wrong-answer sound plays when sounds are on. The tapped button turns red with a black shadow. The hint or label view shows the wrong-answer text and background. Then a loop from i = 1 while i < 5 looks up button_1 to button_4 by resource name and sets to green every one whose text equals the expected MainMenu entry. Only after that is the blink timer for the wrong outcome chosen and started. Nothing in the listener can skip that loop, so the correct answer is always revealed.

The listener is set up entirely through its constructor. The type code picks the branch and the activity and button are stored. Each game activity builds one with the three-argument form, passing its type code from 0 to 5. A per-listener choice fits that pattern well. The activity decides, when it wires up its answer buttons, whether a mistake should give away the answer, and onClick reads that decision from the listener itself.

I add a second constructor that takes a boolean revealCorrect after the type. The value goes into a new public final field next to type, activity and button, in the same style as those fields. The existing three-argument constructor delegates to it with true. Every current call, such as new AnswerClickListener(this, b, 0) in the pictures game or the type 5 listener in the sounds game, therefore gets exactly the green highlight it gets today. No caller has to change.

In each of the four wrong-answer paths, the reveal loop goes inside a check on this.revealCorrect. Everything before the loop stays as it is: the sound, the red colour and shadow on the tapped button, and the hint or label text, colour, shadow, background and gravity. Everything after the loop also stays: the wrong-outcome timer is still chosen, started through the shared timer.start() call, and followed by the advance timer. So turning the reveal off changes only whether one of the other buttons turns green. The latch, the saved score (which is only written on a correct answer anyway) and the stage pool removal are untouched.

I consider another option. The sound choice lives on each activity as a field read by the listener, such as soundsSetting, soundsOn or soundSetting, and the reveal setting could follow that pattern. But that would mean new fields in four activity classes and some place to load them from, all outside this class. Because the listener is the one place where the reveal happens, a constructor argument keeps the change inside it. An activity that does want a stored preference can still read it and pass the result when it creates its listeners.

I also consider pulling the four loops into one helper method. The loops differ in which MainMenu list and which index they use, and the pictures branch compares against "" + the cast string while the others compare against the entry directly. A helper would need the activity, the list and the index, plus a note that it reads the same layout ids. That restructures more than this option needs, and the file's style is to keep each game's branch self-contained. Wrapping each loop in the same check keeps the four branches parallel and easy to compare.

The letter games, types 2 and 3, never reveal anything. They move a tapped letter back onto a pending slot of the answer row. The flag has no meaning there, and those branches do not read it. The javadoc of the new constructor says so, so that nobody expects a letter-game listener built with false to behave differently.

The loop in the pictures branch carries the comment "Highlight the correct option among the four answer buttons". I extend that comment to say the highlight is skipped when revealCorrect is false and that the tapped button still turns red either way. The other three loops get a short comment that points back to it. The header comment at the top of the class describes the feedback as a single step. I rewrite that sentence so it mentions the green highlight on a wrong answer and the condition under which it is left out, while keeping the rest of the summary (sound, score + 1, the two timers, pool removal, letter games) as it reads now.

An example under the current lines: a pictures-game listener, type 0, where the tapped button reads something other than MainMenu.picsAnswers.get(pictures.guessedPicture), and button_3 holds the expected text. The tapped button turns red. The loop runs for i = 1, 2, 3 and 4, and button_3 turns green. Then FeedbackTimer type 5 starts, resultShown becomes 1, the guessed picture is removed from the stage pool chosen by picturesOrder, and FeedbackTimer type 6 starts. With the new lines and a listener built by the three-argument constructor, all of this is identical. With a listener built with revealCorrect false, the tapped button still turns red and the hint still shows the wrong-answer text, but button_3 keeps its current colour. The timers, resultShown and the pool removal follow exactly as before.

A second example in the questions game, type 4, with a correct tap: the text equals MainMenu.quesAnswers.get(questions.questionIndex), so the else branch never runs. The flag makes no difference. The button turns green, scores_ques is written as score + 1, and QuestionsTimer type 3 and then type 5 start, whatever the flag holds.

There is one side effect worth noting. With the reveal off, the four findViewById lookups by resource name no longer happen on a wrong answer. Those lookups are where a layout missing button_1 to button_4 would throw, as the comment in the pictures branch explains. With the flag false, such a layout would simply go unnoticed on that path. That is harmless, and with the flag true the behaviour and the risk stay the same as now. The restyling that the blink and advance timers do when the next round loads probably resets the button colours anyway, so leaving a button untouched here should not leave stale styling behind. That still has to be checked against the timer classes.

Nothing persistent changes. The preference keys scores, scores_for_emoji, scores_ques and scores_s are written exactly as before, and the new field is never stored. The type field keeps its name and meaning, and the activity and button fields are unchanged, so any code reading them still compiles.

A test should create a listener for type 0 with revealCorrect false and tap a wrong button. It should check that the tapped button's text colour is red and that the button holding the expected answer keeps its previous colour. The same setup through the three-argument constructor should show that button in green, which pins down that the default is unchanged. Matching cases for types 1, 4 and 5 should cover each wrapped loop. A type 2 or type 3 listener built with false should still place a tapped letter on its pending slot and decrease lowerRowCounter or letterRowIndex by one, which shows that the letter branches ignore the flag.

@@ -2,8 +2,10 @@
  * Handles a tap on an answer button for six quiz activities, chosen by the type code given at
  * construction, and casts the stored activity to match. The four multiple-choice games follow one
  * path. A per-activity flag lets only the first tap through, and the tapped button's text is
- * compared with the expected entry in a MainMenu answer list. Feedback styling is applied, a sound
- * plays when sounds are on, and on a correct answer score + 1 is saved. A blink timer and an
+ * compared with the expected entry in a MainMenu answer list. Feedback styling is applied, and on
+ * a wrong answer the correct button is also shown in green unless the listener was built with
+ * revealCorrect false. A sound plays when sounds are on, and on a correct answer score + 1 is
+ * saved. A blink timer and an
  * advance timer are started, and, except in the questions game, the played item is removed from
  * its stage pool. The two letter games instead move a tapped letter back onto a slot of the answer
  * row.
@@ -34,15 +36,28 @@
    public final int type;
    public final AppCompatActivity activity;
    public final Button button;
+   // Whether a wrong answer in the multiple-choice games also turns the correct button green
+   public final boolean revealCorrect;
 
    /**
     * The activity must be the class that matches type, because onClick casts it without a check; a
-    * mismatch throws ClassCastException on the first tap.
+    * mismatch throws ClassCastException on the first tap. The correct answer is revealed on a
+    * wrong tap.
     */
    public AnswerClickListener(AppCompatActivity activity, Button button, int type) {
+      this(activity, button, type, true);
+   }
+
+   /**
+    * Same as the three-argument constructor; when revealCorrect is false a wrong answer in the
+    * four multiple-choice games leaves the other answer buttons as they are instead of turning the
+    * correct one green. The two letter games ignore it.
+    */
+   public AnswerClickListener(AppCompatActivity activity, Button button, int type, boolean revealCorrect) {
       this.type = type;
       this.activity = activity;
       this.button = button;
+      this.revealCorrect = revealCorrect;
    }
 
    @Override
@@ -100,14 +115,17 @@
                pictures.hintText.setGravity(4);
                pictures.hintText.setGravity(Gravity.CENTER);
 
-               // Highlight the correct option among the four answer buttons
-               for(int i = 1; i < 5; ++i) {
-                  // Buttons are found through the resource names button_1 to button_4, so the
-                  // layout must define those ids; an unknown name gives id 0, findViewById returns
-                  // null and getText throws.
-                  option = (Button)pictures.findViewById(pictures.getResources().getIdentifier("button_" + i, "id", pictures.getPackageName()));
-                  if (option.getText().toString().equals("" + (String)MainMenu.picsAnswers.get(pictures.guessedPicture))) {
-                     option.setTextColor(Color.parseColor("green"));
+               // Highlight the correct option among the four answer buttons, unless this listener
+               // was built with revealCorrect false; the tapped button still turns red either way.
+               if (this.revealCorrect) {
+                  for(int i = 1; i < 5; ++i) {
+                     // Buttons are found through the resource names button_1 to button_4, so the
+                     // layout must define those ids; an unknown name gives id 0, findViewById
+                     // returns null and getText throws.
+                     option = (Button)pictures.findViewById(pictures.getResources().getIdentifier("button_" + i, "id", pictures.getPackageName()));
+                     if (option.getText().toString().equals("" + (String)MainMenu.picsAnswers.get(pictures.guessedPicture))) {
+                        option.setTextColor(Color.parseColor("green"));
+                     }
                   }
                }
 
@@ -194,10 +212,13 @@
                emoji.hintView.setGravity(4);
                emoji.hintView.setGravity(Gravity.CENTER);
 
-               for(int i = 1; i < 5; ++i) {
-                  option = (Button)emoji.findViewById(emoji.getResources().getIdentifier("button_" + i, "id", emoji.getPackageName()));
-                  if (option.getText().toString().equals(MainMenu.picsEmojiAnswers.get(emoji.guessedInd))) {
-                     option.setTextColor(Color.parseColor("green"));
+               // Same reveal as the pictures branch, skipped when revealCorrect is false.
+               if (this.revealCorrect) {
+                  for(int i = 1; i < 5; ++i) {
+                     option = (Button)emoji.findViewById(emoji.getResources().getIdentifier("button_" + i, "id", emoji.getPackageName()));
+                     if (option.getText().toString().equals(MainMenu.picsEmojiAnswers.get(emoji.guessedInd))) {
+                        option.setTextColor(Color.parseColor("green"));
+                     }
                   }
                }
 
@@ -337,10 +358,13 @@
                questions.labelView.setGravity(4);
                questions.labelView.setGravity(Gravity.CENTER);
 
-               for(int i = 1; i < 5; ++i) {
-                  option = (Button)questions.findViewById(questions.getResources().getIdentifier("button_" + i, "id", questions.getPackageName()));
-                  if (option.getText().toString().equals(MainMenu.quesAnswers.get(questions.questionIndex))) {
-                     option.setTextColor(Color.parseColor("green"));
+               // Same reveal as the pictures branch, skipped when revealCorrect is false.
+               if (this.revealCorrect) {
+                  for(int i = 1; i < 5; ++i) {
+                     option = (Button)questions.findViewById(questions.getResources().getIdentifier("button_" + i, "id", questions.getPackageName()));
+                     if (option.getText().toString().equals(MainMenu.quesAnswers.get(questions.questionIndex))) {
+                        option.setTextColor(Color.parseColor("green"));
+                     }
                   }
                }
 
@@ -398,10 +422,13 @@
                sounds.feedbackView.setGravity(4);
                sounds.feedbackView.setGravity(Gravity.CENTER);
 
-               for(int i = 1; i < 5; ++i) {
-                  option = (Button)sounds.findViewById(sounds.getResources().getIdentifier("button_" + i, "id", sounds.getPackageName()));
-                  if (option.getText().toString().equals(MainMenu.soundsAnswers.get(sounds.guessed))) {
-                     option.setTextColor(Color.parseColor("green"));
+               // Same reveal as the pictures branch, skipped when revealCorrect is false.
+               if (this.revealCorrect) {
+                  for(int i = 1; i < 5; ++i) {
+                     option = (Button)sounds.findViewById(sounds.getResources().getIdentifier("button_" + i, "id", sounds.getPackageName()));
+                     if (option.getText().toString().equals(MainMenu.soundsAnswers.get(sounds.guessed))) {
+                        option.setTextColor(Color.parseColor("green"));
+                     }
                   }
                }
 
